The four sort columns use position 0 to mean that a pint is not on that sort's list, but only a comment says so. Any query that needs list membership has to restate the rule by hand. Offer ready-made query conditions beside the columns: one for pints on a given sort's list, one for pints on none of the four. A NULL position should count as 0.

When a row is read, each of sort_new, sort_hot, sort_top and sort_fav goes through getIntOrDefault, and the comment there explains that 0 means the pint is not on that sort's list. On the query side, the companion offers only the bare Property objects. A query that wants just the listed pints, or just the leftovers that no list holds, has to know the meaning of 0 and spell it out again. That knowledge belongs with the columns, so I want it available there as conditions.

I plan two functions in the companion, both returning an OperatorGroup that can go straight into a where clause. onList takes the sort column as a Property<Int>, because probably a caller building such a query already has that property in hand for ordering. Taking a sort name instead would mean fixing a set of names here that I would still have to check against the rest of the program. onNoList takes nothing and covers all four columns, since leaving one out by accident is the likeliest mistake in a handwritten version.

NULL is the awkward case. A missing column reads as 0, and a NULL value probably does as well, so the conditions should agree with that. In SQL, neither NULL != 0 nor NULL = 0 is true. For onList this works in our favour: a plain notEq(0) already leaves NULL rows out. For onNoList it works against us, so each column needs an eq(0) or isNull() pair, grouped in its own clause before the four are joined with AND. Without that inner grouping the OR would mix with the ANDs and match the wrong rows.

Take a pint with sort_new 3 and the other three at 0. Today both questions need a handwritten comparison; with the new functions, onList(sort_new) matches it, onList(sort_hot) does not, and onNoList() does not because the sort_new pair fails. Now take a row with sort_new NULL and the rest 0. A handwritten eq(0) on all four columns would miss it, while onNoList() matches it and onList(sort_new) leaves it out.

The conditions look at positions only. A pint on no list may still carry a vote or a viewed mark, so anyone using onNoList for cleanup must add their own tests for that, and I will say so in its comment. onList accepts any integer property, so its comment should ask for one of the four sort columns. The existing properties stay as they are, so calls such as Pint_Table.id.eq(pint.id) are unaffected. The comment at the cursor reads should point to the new functions, so the two statements of the rule are kept together. Tests should pin down a positive position, a 0 and a NULL for each column, plus a row listed only under sort_fav, to show that the last column is covered.

@@ -64,7 +64,8 @@
         // milliseconds.
         model.time_viewed = cursor.getLongOrDefault("time_viewed")
         // A position of 0 means the pint is not on that sort's list, and a missing column reads as
-        // 0 too.
+        // 0 too. onList and onNoList in the companion state the same rule for queries, so keep them
+        // in step with this.
         model.sort_new = cursor.getIntOrDefault("sort_new")
         model.sort_hot = cursor.getIntOrDefault("sort_hot")
         model.sort_top = cursor.getIntOrDefault("sort_top")
@@ -127,6 +128,29 @@
         val sort_hot: Property<Int> = Property(Pint::class.java, "sort_hot")
         val sort_top: Property<Int> = Property(Pint::class.java, "sort_top")
         val sort_fav: Property<Int> = Property(Pint::class.java, "sort_fav")
+
+        /**
+         * Matches the pints that hold a position in the given sort column, which should be one of
+         * the four above. A NULL position counts as 0, so it does not match.
+         */
+        fun onList(sort: Property<Int>): OperatorGroup =
+            // NULL != 0 is not true in SQL, so NULL positions drop out without a test of their own.
+            OperatorGroup.clause().and(sort.notEq(0))
+
+        /**
+         * Matches the pints that are on none of the four lists. Only positions are looked at: such
+         * a pint may still hold local state (vote, cached, viewed), so a cleanup has to add its own
+         * conditions for that.
+         */
+        fun onNoList(): OperatorGroup {
+            val condition = OperatorGroup.clause()
+            for (sort in listOf(sort_new, sort_hot, sort_top, sort_fav)) {
+                // NULL = 0 is not true either, so NULL has to be asked for. The inner clause keeps
+                // the OR apart from the ANDs between the columns.
+                condition.and(OperatorGroup.clause().or(sort.eq(0)).or(sort.isNull()))
+            }
+            return condition
+        }
     }
 }
 
